The middle-click rail pick is only tested in its happy path: a creative player looking at a rail of the client's network gets the rail's item in hand. Nothing checks that the pick stays out of the way when it should. A pick that fires whatever the player looks at, or that gives rail items to a survival player, would pass today. Cover both negative cases: a creative player turned away from the rail, and a survival player looking straight at it. In both, the hand should stay empty. The three cases should share one setup so they cannot drift apart.

Today the rail-pick behaviour has a single test, `middleClickOnARailPicksItsItem`, which runs `PickRail` inside the mixin host. `PickRail` boots a server and joins "alice". It builds a quadratic rail from (-10, 65, 3) to (10, 65, 3) with `RailFactory.newRail`, adds it to `MinecraftClientData.getInstance().rails` and syncs. It then places the player at (0, 64, 0) with yaw 0 and pitch 0, turns creative on through `method_31549().field_7477`, clears `field_1765`, and presses and releases button 2 through `field_1729.method_1601`. After one `host.tick()` it checks that the rail's item is not air and that the main-hand item equals it.

That pins down the positive path and nothing else. Two things the pick mixin should not do go unchecked. It should not hand out a rail item when no rail is under the crosshair. It also should not give a survival player an item out of nowhere; the class comment itself says "A creative player middle-clicks". A mixin that ignored the view direction, or skipped the creative check, would still pass the existing assertion. The positive test cannot tell "picks the right rail" apart from "picks any rail it knows about".

So I want two more cases. Both use the same rail and the same position, and differ from the positive case in exactly one thing. In the first, the player is still creative but has yaw 180, the opposite of the yaw 0 that picks the rail now. In the second, the player keeps yaw 0, still facing the rail, but `field_7477` is false. In both, the main-hand item after the tick should be `net.minecraft.class_1802.field_8162`, the air item the positive test already compares against.

For example, in the present positive case (yaw 0, creative true) the held item after the tick is the rail's item, which the test asserts is not air. With the new cases, yaw 180 with creative true should leave air in hand, and yaw 0 with creative false should also leave air in hand. The positive case still expects the rail's item.

`MixinHost.run` takes a class, and every case in the file is a static nested `Runnable` with no state. So each new case has to be its own class rather than one parameterised runnable. I do not want to copy the long `newRail` call three times. Otherwise a later change to the rail's shape or position in one copy could quietly make a negative case pass for the wrong reason, for example because the rail ended up behind the player even at yaw 0. I move the rail setup into a static `addRail()` on `PickRail`, which builds the rail, adds it to the client data, syncs and returns it. I move the placement and click into a static `middleClick(client, yaw, creative)`. The two new runnables call `PickRail.addRail()` and `PickRail.middleClick(...)`, so all three cases stand on literally the same rail.

I keep the helpers inside `PickRail` rather than on the outer test class. That keeps them next to the case that documents the geometry, and `Inside` has no use for them. I also keep each runnable's own boot, join, tick and stop sequence, including the `IOException` wrap into `IllegalStateException`, the same as the other cases. The file's pattern is explicit per-case lifecycle, and a shared lifecycle helper would be a different, larger refactoring than this task needs.

The positive case must not weaken. After the restructuring, `PickRail.run` still joins, gets the client, calls `addRail()`, then `middleClick(client, 0, true)`. It then ticks and asserts both that the rail item is not air and that the held item equals it. `middleClick` performs exactly the calls the inlined lines made, in the same order: `method_5808(0, 64, 0, yaw, 0)`, setting `field_7477`, nulling `field_1765`, then button 2 pressed (action 1) and released (action 0). The only difference is that yaw and the creative flag come in as arguments. `method_5808` already takes the yaw as a float, so passing the `float` parameter where the literal `0` stood is fine.

There is an edge case in the survival test. If `RailItemLookup.stackForRail` returned air for this rail, "the hand stays air" would be trivially true and prove nothing. So the survival case first asserts, as the positive case does, that the rail's item is not air. Only then does it check that the hand is still air. For the looking-away case the same risk exists in principle. But the only thing that changes is the yaw, and the positive case already guards the item lookup for this exact rail.

Another point: both negative tests assume the freshly joined player holds nothing in the main hand. The positive test relies on the pick putting the item into the selected slot, and a new join probably starts with an empty inventory. If that assumption ever broke, the new cases would fail loudly rather than pass silently, which is the safe direction.

The looking-away case also relies on nothing else in the world being picked at yaw 180 and pitch 0 from (0, 64, 0). `field_1765` is cleared before the click, and the comment in `Inside` notes that a frame can pick the block looked at. A vanilla block pick in creative could put a block item in hand if there were solid terrain right behind the player at eye height. The positive case works with the same cleared `field_1765`, so the stand-in world probably has nothing there. Still, whether the world is empty north of the origin at that height is worth checking the first time the case runs.

There is nothing to change in imports: everything the new code uses, including `RailFactory`, `Position`, `Angle`, `ObjectArrayList`, `TransportMode`, `MinecraftClientData` and `MixinHost` next to `Rail`, `class_310`, `ServerHost`, `Files`, `IOException`, `RailItemLookup`, `assertEquals` and `assertNotEquals`, is already imported. It keeps the fully qualified `net.minecraft.class_1802` as the existing line does. The class comment on `PickRail` stays true, since that case is still the creative player picking a rail. Each new runnable gets its own short comment in the same style, saying what the player does and what should happen.

Together the three cases pin down one rule from three sides. With yaw 0 and creative true, the rail's item ends up in hand. With yaw 180 and creative true, or with yaw 0 and creative false, the hand stays air. A regression in the mixin's ray test or its creative check would then show up as a named failing test instead of slipping through the single positive check.

@@ -42,6 +42,16 @@
 		MixinHost.run(PickRail.class);
 	}
 
+	@Test
+	void middleClickLookingAwayFromARailPicksNothing() {
+		MixinHost.run(PickNothingLookingAway.class);
+	}
+
+	@Test
+	void middleClickOnARailInSurvivalPicksNothing() {
+		MixinHost.run(PickNothingInSurvival.class);
+	}
+
 	/** A creative player middle-clicks a rail of the client's network: its rail item is put in hand (MinecraftPickRailMixin). */
 	static class PickRail implements Runnable {
 		@Override
@@ -51,18 +61,74 @@
 				try {
 					host.join("alice", 0);
 					final class_310 client = class_310.method_1551();
-					final Rail rail = RailFactory.newRail(new Position(-10, 65, 3), Angle.E, new Position(10, 65, 3), Angle.W, Rail.Shape.QUADRATIC, 0, new ObjectArrayList<>(), 80, 80, false, false, false, false, true, TransportMode.TRAIN);
-					MinecraftClientData.getInstance().rails.add(rail);
-					MinecraftClientData.getInstance().sync();
-					client.field_1724.method_5808(0, 64, 0, 0, 0);
-					client.field_1724.method_31549().field_7477 = true;
-					client.field_1765 = null;
-					client.field_1729.method_1601(0, 2, 1, 0);
-					client.field_1729.method_1601(0, 2, 0, 0);
+					final Rail rail = addRail();
+					middleClick(client, 0, true);
 					host.tick();
 					final var item = RailItemLookup.stackForRail(rail).method_7909();
 					assertNotEquals(net.minecraft.class_1802.field_8162, item);
 					assertEquals(item, client.field_1724.method_6047().method_7909());
+				} finally {
+					host.stop();
+				}
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/** Adds the rail from (-10, 65, 3) to (10, 65, 3) to the client's network and syncs it. */
+		static Rail addRail() {
+			final Rail rail = RailFactory.newRail(new Position(-10, 65, 3), Angle.E, new Position(10, 65, 3), Angle.W, Rail.Shape.QUADRATIC, 0, new ObjectArrayList<>(), 80, 80, false, false, false, false, true, TransportMode.TRAIN);
+			MinecraftClientData.getInstance().rails.add(rail);
+			MinecraftClientData.getInstance().sync();
+			return rail;
+		}
+
+		/** Puts the player at (0, 64, 0) with the given yaw, in or out of creative, and presses and releases the middle button. */
+		static void middleClick(class_310 client, float yaw, boolean creative) {
+			client.field_1724.method_5808(0, 64, 0, yaw, 0);
+			client.field_1724.method_31549().field_7477 = creative;
+			client.field_1765 = null;
+			client.field_1729.method_1601(0, 2, 1, 0);
+			client.field_1729.method_1601(0, 2, 0, 0);
+		}
+	}
+
+	/** A creative player turned away from the rail middle-clicks: no rail is picked and the hand stays empty. */
+	static class PickNothingLookingAway implements Runnable {
+		@Override
+		public void run() {
+			try {
+				final ServerHost host = ServerHost.boot(Files.createTempDirectory("world"));
+				try {
+					host.join("alice", 0);
+					final class_310 client = class_310.method_1551();
+					PickRail.addRail();
+					PickRail.middleClick(client, 180, true);
+					host.tick();
+					assertEquals(net.minecraft.class_1802.field_8162, client.field_1724.method_6047().method_7909());
+				} finally {
+					host.stop();
+				}
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/** A survival player middle-clicks the rail looked at: the rail's item is not handed out and the hand stays empty. */
+	static class PickNothingInSurvival implements Runnable {
+		@Override
+		public void run() {
+			try {
+				final ServerHost host = ServerHost.boot(Files.createTempDirectory("world"));
+				try {
+					host.join("alice", 0);
+					final class_310 client = class_310.method_1551();
+					final Rail rail = PickRail.addRail();
+					PickRail.middleClick(client, 0, false);
+					host.tick();
+					assertNotEquals(net.minecraft.class_1802.field_8162, RailItemLookup.stackForRail(rail).method_7909());
+					assertEquals(net.minecraft.class_1802.field_8162, client.field_1724.method_6047().method_7909());
 				} finally {
 					host.stop();
 				}
